The barcode screen misbehaves when its data is missing or awkward. If the launching intent lacks the barcode, merchant or id extra, the screen shows the word "null" and even draws a PDF417 barcode that a scanner reads as "null". A value the writer cannot encode closes the screen with an exception. With no intent at all, the screen fails on its first getter. The barcode should be drawn only for real, encodable data, otherwise it should be hidden. It should also be drawn again when the window width changes, so it keeps spanning the screen.

Today activityLoaded only fills the fields when getIntent() is non-null, and it wraps each extra in String.valueOf. That keeps the non-null setters happy, but an absent extra becomes the four-character text "null". That text goes straight into dept_value_tv or scheme_value_tv, and for the barcode extra it goes into showBarcode. There it is encoded as a perfectly valid PDF417 symbol. So a merchant opening the screen without a barcode sees something that looks correct, and it scans as "null". When there is no intent at all, the fields stay unset and the very next call, getDept_value_tv().setText(getMerchantName()), ends in the uninitialized-property exception.

The second weakness is in showBarcode's error handling. A WriterException from encodeBitmap is passed to rethrow, which lets the checked exception escape unchanged. Because nothing catches it on the way out of activityLoaded, the activity dies. Probably the most likely trigger is a value longer than a PDF417 symbol can hold, which the ZXing writer reports as a WriterException. encodeBitmap also returns null when the writer throws IllegalArgumentException. Today that null is handed to setImageBitmap, which leaves an empty image area with no change of state at all.

My plan is to read every extra through one small helper, readExtra. It returns the extra, or an empty string when the intent or the extra is missing. activityLoaded then always calls all three setters, so the getters that follow never throw, and no path produces the literal "null". I considered keeping String.valueOf and comparing against "null" afterwards. That would wrongly reject a real barcode whose content happens to be those four letters, so the check belongs at the point where the extra is read. The setters keep rejecting null, and the comment on setMerchantName that explains String.valueOf has to be reworded to describe the empty-string handling.

showBarcode becomes the single place that decides whether an image is visible. An empty or whitespace-only value hides the image, because a scanner would read such a symbol as nothing useful. The blank test uses trim only for that decision. Any non-blank value is still encoded exactly as it arrived, so leading or trailing spaces in a real code are kept. A WriterException is now caught and treated like a null bitmap, and both lead to a shared hideBarcode. That method clears the drawable with setImageDrawable(null) and sets the view to GONE. On success the bitmap is set and the view is made VISIBLE again. This matters because an earlier failure, or an earlier blank value, may have hidden it.

The rethrow helper stays in the class. Its comment remains true, and removing it is not part of this task.

I drop the null check around getBarcodeImage(). That getter either returns a view or throws, so the check never did anything. Calling the getter before the blank test also keeps the existing rule intact: findViews must run first.

For the width I move the display-metrics code into resolveBarcodeWidth. The new lookup first asks for the laid-out width of the window content, android.R.id.content, and uses it when it is positive. It falls back to the display width and, as before, to zero when no metrics can be read. At the time activityLoaded runs, the content has probably not been laid out yet, so the first rendering uses the display width just like today. The comment about the 1080 by 200 hint still holds, since the height hint stays 200. It simply becomes a named constant, BARCODE_HEIGHT_HINT, shared by every rendering.

Redrawing on width change is done with a layout-change listener on the content view, registered once by watchContentWidth at the end of activityLoaded. I deliberately listen to the content view and not the ImageView. If the image were wrap_content, its own width would follow the bitmap. Re-encoding to that width could change the matrix and start a layout loop. The content frame changes width only when the window itself does, for example in multi-window or a configuration change the activity handles itself. A rotation that recreates the activity already goes through activityLoaded again.

To keep the listener from firing endlessly, showBarcode records the width of every attempt in renderedWidth. This includes attempts that end hidden. The listener acts only when the new width is positive and differs from that value, and only when the barcode field has been set. It posts the redraw, so showBarcode runs after the current layout pass instead of inside it. A second call to activityLoaded does not register another listener, because contentWidthListener is already set.

Take an intent with merchant "Shop" and id "42" but no barcode extra. Today the screen shows "Shop" and "42" and draws the PDF417 symbol for "null". With the change, the barcode field is the empty string, the image is hidden, and both texts are shown unchanged. With no intent at all, today the screen crashes. With the change, all three fields are empty, both text views are empty and the image is hidden.

Now take barcode "AB12" on a screen 1080 pixels wide. chooseCharacterSet finds nothing above 255 and returns null, so hints stay null. Under both the old and new code, encodeBitmap is asked for 1080 by 200 and the image is shown. After layout the content reports 1080, which equals renderedWidth, so nothing is drawn again. If the content later becomes 2340 wide, the listener posts one redraw with a 2340 hint and records that width.

There are still edge cases. encodeBitmap itself is untouched, so its null return for null input and for IllegalArgumentException keeps its meaning. A negative width cannot arise, since both sources give zero or more. The header comment at the top of the class currently says that the string getters throw until set. After the change only the view getters can throw in practice, so the header has to say so. It should also describe the hiding and redrawing behaviour.

A test should pin down a few cases. A missing barcode extra must leave the ImageView GONE with no drawable, and missing merchant or id must give empty text rather than "null". An overlong value must no longer crash and must also leave the image hidden. A normal value must give a visible image whose bitmap size matches the writer's matrix. A further case is a first call with a blank value followed by a second activityLoaded with a real one. There the image must come back as VISIBLE. Launching with an intent that carries all three extras should behave exactly as before, which is the path the home screen uses today.

@@ -1,8 +1,11 @@
 /*
  * Shows a merchant's barcode screen. activityLoaded reads the barcode, merchant and id strings
  * from the launching intent, puts the merchant name and id into two text views, and draws the
- * barcode as a PDF417 image spanning the screen width. findViews must run before activityLoaded,
- * because each view and string getter throws until its setter has stored a value. encodeBitmap
+ * barcode as a PDF417 image spanning the width of the window content. A missing intent or extra
+ * leaves the matching value empty instead of the text "null"; an empty or blank barcode, or one
+ * the writer cannot encode, hides the image instead of drawing it or closing the screen. The
+ * barcode is drawn again whenever the content width changes. findViews must run before
+ * activityLoaded, because each view getter throws until its setter has stored a value. encodeBitmap
  * turns the string into a ZXing bit matrix and then into an ARGB bitmap, adding a character-set
  * hint only when chooseCharacterSet finds a character that needs one.
  */
@@ -13,6 +16,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -41,6 +45,10 @@
     public String barcode;
     public String id;
     public Map<Integer, View> viewCache =  new LinkedHashMap<>();
+    /** Width of the last drawing attempt, or -1 before the first one. */
+    private int renderedWidth = -1;
+    /** Redraws the barcode when the window content changes width; registered once. */
+    private View.OnLayoutChangeListener contentWidthListener;
 
     public void _$_clearFindViewByIdCache() {
         viewCache.clear();
@@ -98,17 +106,28 @@
 
     @Override
     public void activityLoaded() {
-        if(getIntent() != null){
-            // String.valueOf turns an absent extra into the text "null", so the non-null setters
-            // never reject it; without an intent the fields stay unset and the getters just below
-            // throw.
-            setBarcode(String.valueOf(getIntent().getStringExtra("barcode")));
-            setMerchantName(String.valueOf(getIntent().getStringExtra("merchant")));
-            setId(String.valueOf(getIntent().getStringExtra("id")));
-        }
+        // A missing intent or extra leaves the value empty, so the getters just below always find
+        // a value and the screen never shows or encodes the text "null".
+        setBarcode(readExtra("barcode"));
+        setMerchantName(readExtra("merchant"));
+        setId(readExtra("id"));
         getDept_value_tv().setText(getMerchantName());
         getScheme_value_tv().setText(getId());
         showBarcode(getBarcode());
+        watchContentWidth();
+    }
+
+    /**
+     * Returns the string extra stored under key, or an empty string when there is no intent or
+     * the extra is absent.
+     */
+    private String readExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -117,30 +136,63 @@
     }
 
     private final void showBarcode(String numbers) {
+        ImageView imageView = getBarcodeImage();
+        int width = resolveBarcodeWidth();
+        // Recorded for every attempt, including hidden results, so the width listener only acts
+        // when the width really changes.
+        renderedWidth = width;
+        // Nothing useful can be drawn for an empty or blank value, so the image is hidden rather
+        // than showing a symbol a scanner would read as nothing. The value itself is encoded
+        // untrimmed.
+        if (numbers == null || numbers.trim().isEmpty()) {
+            hideBarcode(imageView);
+            return;
+        }
+        Bitmap bitmap;
         try {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            WindowManager windowManager = this.getWindowManager();
-            if(windowManager != null){
-                Display display = windowManager.getDefaultDisplay();
-                if(display != null){
-                    display.getMetrics(displayMetrics);
-                }
-            }
-            // If no display metrics could be read, widthPixels keeps the zero it starts with in a
-            // new DisplayMetrics.
-            int screenWidth = displayMetrics.widthPixels;
             // The requested size is a hint: on a 1080-pixel-wide screen it asks for 1080 by 200,
             // but the bitmap takes its real size from the returned matrix.
-            Bitmap bitmap = this.encodeBitmap(numbers, BarcodeFormat.PDF_417, screenWidth, 200);
-            ImageView imageView = getBarcodeImage();
-            if(imageView != null){
-                imageView.setImageBitmap(bitmap);
-            }
+            bitmap = this.encodeBitmap(numbers, BarcodeFormat.PDF_417, width, BARCODE_HEIGHT_HINT);
         } catch (WriterException e) {
-            // rethrow lets the checked WriterException escape this method, which declares no
-            // exception, without wrapping it.
-            throw rethrow(e);
-        }
+            // A value the writer cannot encode, such as one too long for a PDF417 symbol, hides
+            // the image instead of closing the screen.
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            hideBarcode(imageView);
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        // An earlier blank value or failure may have hidden the image.
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /** Clears and hides the barcode image. */
+    private void hideBarcode(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Width hint for the barcode: the laid-out width of the window content when known, else the
+     * display width.
+     */
+    private int resolveBarcodeWidth() {
+        View content = findViewById(android.R.id.content);
+        if (content != null && content.getWidth() > 0) {
+            return content.getWidth();
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = this.getWindowManager();
+        if(windowManager != null){
+            Display display = windowManager.getDefaultDisplay();
+            if(display != null){
+                display.getMetrics(displayMetrics);
+            }
+        }
+        // If no display metrics could be read, widthPixels keeps the zero it starts with in a
+        // new DisplayMetrics.
+        return displayMetrics.widthPixels;
     }
 
     /**
@@ -149,6 +201,9 @@
      */
     private final int backgroundColor = -1;
     private final int barcodeColor = -16777216;
+
+    /** Height hint, in pixels, passed to the writer for every drawing of the barcode. */
+    private static final int BARCODE_HEIGHT_HINT = 200;
 
     private final String chooseCharacterSet(CharSequence phoneBookid) {
         int length = phoneBookid.length();
@@ -218,7 +273,8 @@
     }
 
     public final void setMerchantName( String merchantName) {
-        // Rejects null, which is why activityLoaded wraps the intent extras in String.valueOf.
+        // Rejects null, which is why activityLoaded turns a missing intent or extra into an empty
+        // string.
         Intrinsics.checkNotNullParameter(merchantName,"<set-?>");
         this.merchantName = merchantName;
     }
@@ -291,6 +347,35 @@
     public final void setId( String id){
         Intrinsics.checkNotNullParameter(id,"<set-?>");
         this.id = id;
+    }
+
+    /**
+     * Draws the barcode again when the window content changes width, so the image keeps spanning
+     * the screen after a resize. The content view is watched rather than the image, whose own
+     * width may follow the bitmap. Only one listener is ever registered.
+     */
+    private void watchContentWidth() {
+        View content = findViewById(android.R.id.content);
+        if (content == null || contentWidthListener != null) {
+            return;
+        }
+        contentWidthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != renderedWidth && barcode != null) {
+                    // post runs the drawing after this layout pass instead of inside it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBarcode(getBarcode());
+                        }
+                    });
+                }
+            }
+        };
+        content.addOnLayoutChangeListener(contentWidthListener);
     }
 
     // Rethrows a checked exception without declaring it.
